`AchievementUtils.parseTimestamp` is documented as taking an RFC 3339 date and time, but it only reads whole seconds with an upper-case `T` and `Z`. A valid value such as `2024-03-05T10:15:30.250Z`, or one with a lower-case `t` or `z`, is reported as a parse failure and replaced by the fixed fallback time, so the achievement gets a wrong date. Please accept fractional seconds of any length, kept to the millisecond with further digits dropped, and accept lower-case letters. Text that parses today must give the same result, and malformed text must still be reported and get the fallback.

The KDoc of `parseTimestamp` promises to turn an RFC 3339 string into a Unix timestamp in milliseconds. The work is done by `dateFormat`, whose pattern is `yyyy-MM-dd'T'HH:mm:ssXXX`. That pattern describes only one of the spellings that RFC 3339 permits. The standard also allows a fraction of a second with one or more digits after the seconds, and it lets the letters `T` and `Z` be written in lower case. The function therefore accepts less than its own documentation says.

The cause lies in how `SimpleDateFormat` walks through the text. After `ss` has consumed the two digits of the seconds, the next pattern element is `XXX`, which wants either `Z` or a signed offset. When the text has a dot there, parsing stops with an exception. A lower-case `t` fails earlier, because it does not equal the quoted literal in the pattern, and a lower-case `z` fails at the offset. All three cases end in the `catch` branch, although the input is valid.

The result is worse than lost precision. The caller does not get the time rounded to a second; it gets the fixed value `1689231600L * 1000`, which has nothing to do with the input. The KDoc also says that `TIMESTAMP_PARSE_FAILED` is logged, so valid data is counted as an error. Callers use this function for unlock times, for read times and for notification times, and the notification time also becomes an idempotency key. Two different notifications with fractional times would share the fallback as their time.

Take `2024-03-05T10:15:30.250Z` as an example. Under the present lines, `formatter.parse` throws at the dot and the function returns 1689231600000, a moment in July 2023. With the new behaviour the text is split into `2024-03-05T10:15:30Z` and 250 milliseconds. The formatter reads the first part as 1709633730000, and the sum is 1709633730250. The same moment written without the fraction gives 1709633730000 both before and after the change.

A second example covers two more forms together, a lower-case `t` and a numeric offset: `2024-03-05t10:15:30.5+01:00`. Today the lower-case `t` already makes it fail, so the result is again 1689231600000. Afterwards the formatter receives `2024-03-05T10:15:30+01:00`, which is 1709630130000, and the single digit `5` counts as 500 milliseconds, so the result is 1709630130500. The offset goes through the formatter exactly as it does now, so I do not need any offset arithmetic of my own.

The obvious alternative is a second `SimpleDateFormat` with `.SSS` in its pattern, but that gives wrong answers. `SimpleDateFormat` reads the digits of `SSS` as a number of milliseconds, not as a decimal fraction. The text `.5` would become 5 milliseconds instead of 500, and `.123456` would become 123456 milliseconds, which moves the time forward by about two minutes. The errors would be silent, which is worse than the present fallback. Fractions of varying length have to be converted as decimal digits.

Another option is `java.time`, whose `OffsetDateTime` handles fractions properly. On Android that API needs level 26 or library desugaring, and whether this project can rely on either still has to be checked. It would also change which malformed strings are accepted, because `SimpleDateFormat` is lenient and `java.time` is not. Changing the public `dateFormat` itself is not attractive either, since other code may use it to write dates. I prefer to leave `dateFormat` as it is and bring the text into the form that it already reads.

So I match the whole text against a regular expression with groups for the date, the time, an optional fraction and the offset. If it matches, I rebuild the text with an upper-case `T` and `Z` and without the fraction, and I convert the fraction separately. If it does not match, the original text goes to the formatter untouched with zero extra milliseconds. This means the expression never rejects anything: `dateFormat` still decides what is an error, and the existing `catch` branch still handles it.

That fall-through is what protects the current behaviour. `SimpleDateFormat.parse` ignores trailing characters after a successful parse, so a string with something after the `Z` is accepted today, and it must stay accepted. An upper-case string with whole seconds does match the expression, but it is rebuilt into exactly the same characters. Conversely, every string with a fraction that matches is one that fails today, so no value that is currently correct can shift by some milliseconds.

For the fraction I take the first three digits and pad on the right with zeros. An absent fraction is an empty group, which becomes `000` and adds nothing. Digits after the third are dropped rather than rounded, so `.9999` gives 999 milliseconds and never moves the time into the next second. The length of the fraction cannot overflow anything, because at most three digits are converted. For times before 1970, adding a positive number of milliseconds to the negative whole-second value is also right.

The splitting is safe outside the `synchronized` block. A `Regex` holds no state that one call could disturb for another, and the two parts live in a small object that belongs to the call. Only the formatter is shared and mutable, so its time zone and its parse stay under the lock as before. Some comments have to follow the change: the one on `dateFormat` should say that it covers only one form, and the KDoc of `parseTimestamp` should name the accepted forms and the dropped digits.

Tests should pin the two examples above with their exact results, and also fractions of one, three and nine digits, a lower-case `z`, and a whole-second value whose result is unchanged. They should check that `.9999` stays within its second. On the failing side, a dot without digits, a comma in place of the dot and plain nonsense should still return 1689231600000 and still report `TIMESTAMP_PARSE_FAILED`. One valid fractional value should be checked to report no error at all, since the false report is half of the problem.

@@ -49,17 +49,35 @@
      */
     val now: Long get() = System.currentTimeMillis()
 
-    /** RFC 3339 date and time, as the server writes them. */
+    /**
+     * RFC 3339 date and time, as the server writes them.
+     *
+     * The pattern covers only whole seconds with an upper-case `T` and `Z`. [parseTimestamp] brings the
+     * other forms that RFC 3339 allows into this one before parsing them.
+     */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
+
+    /**
+     * Every form of an RFC 3339 date and time. The groups are the date, the time in whole seconds, the
+     * digits of the optional fraction of a second, and the UTC offset.
+     */
+    private val rfc3339Pattern = Regex(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2})[Tt]([0-9]{2}:[0-9]{2}:[0-9]{2})" +
+            "(?:\\.([0-9]+))?([Zz]|[+-][0-9]{2}:[0-9]{2})"
+    )
 
     /**
      * Parses a RFC3339 string to a Unix timestamp in milliseconds.
      *
-     * @param rfc3339DateTime An RFC3339-formatted datetime String containing both a date and a time.
+     * The seconds may have a fraction of any length, and `T` and `Z` may be in lower case.
+     *
+     * @param rfc3339DateTime An RFC3339-formatted datetime String containing both a date and a time,
+     * for example `2024-03-05T10:15:30Z` or `2024-03-05T10:15:30.250+01:00`.
      * @param action The action reported if the data could not be parsed.
      * @param achievementCl The [AchievementClLogger] used for logging [AchievementErrorTarget.TIMESTAMP_PARSE_FAILED]
      * if the data could not be parsed.
      * @return Unix timestamp in milliseconds if parsed successfully, otherwise a fixed fallback value.
+     * Digits of the fraction beyond the milliseconds are dropped, not rounded.
      */
     fun parseTimestamp(
         rfc3339DateTime: String,
@@ -67,13 +85,14 @@
         achievementName: String,
         achievementCl: AchievementClLogger,
     ): Long {
+        val dateTime = splitDateTime(rfc3339DateTime)
         val formatter = dateFormat
         // The formatter is shared by syncs that run at once (a page's list and its count), so its time zone is
         // set and the text parsed under its lock: a parse does not depend on how another call left it.
         return try {
             synchronized(formatter) {
                 formatter.timeZone = TimeZone.getTimeZone(CipherText.decode(559))
-                formatter.parse(rfc3339DateTime).time
+                formatter.parse(dateTime.wholeSeconds).time + dateTime.millis
             }
         } catch (e: Exception) {
             Log.b(
@@ -91,6 +110,31 @@
             1689231600L * 1000
         }
     }
+
+    /**
+     * Splits an RFC 3339 date and time into the text that [dateFormat] reads and the milliseconds that
+     * it cannot read.
+     *
+     * Any other text is passed on unchanged, so that [dateFormat] alone decides whether it is an error.
+     */
+    private fun splitDateTime(rfc3339DateTime: String): DateTimeParts {
+        val match = rfc3339Pattern.matchEntire(rfc3339DateTime)
+            ?: return DateTimeParts(wholeSeconds = rfc3339DateTime, millis = 0L)
+        val (date, time, fraction, offset) = match.destructured
+        return DateTimeParts(
+            wholeSeconds = "${date}T$time${offset.replace('z', 'Z')}",
+            millis = fractionToMillis(fraction)
+        )
+    }
+
+    /**
+     * Converts the digits after the decimal point of the seconds to milliseconds.
+     *
+     * - "5" is 500 milliseconds, and "123456" is 123.
+     * - An empty String, for a time without a fraction, is 0.
+     */
+    private fun fractionToMillis(fraction: String): Long =
+        fraction.take(3).padEnd(3, '0').toLong()
 
     fun toDate(unixTimestamp: Long): Date = Date(unixTimestamp)
 
@@ -116,4 +160,15 @@
      * A new random UUID is generated on every call.
      */
     fun generateUuid(): String = UUID.randomUUID().toString()
+
+    /**
+     * An RFC 3339 date and time, split for parsing.
+     *
+     * @property wholeSeconds The date, time and offset without a fraction, in the form of [dateFormat].
+     * @property millis The fraction of a second in milliseconds, from 0 to 999.
+     */
+    private class DateTimeParts(
+        val wholeSeconds: String,
+        val millis: Long,
+    )
 }
